The promocode submit button does not honour its own state. When isEnabled is false, only the background turns gray: a tap still runs a callback, and the icon stays fully black. While isActivating is true the spinner shows, yet another tap can submit the same code again. Accessibility services are told that the button is usable in both cases.

The button should ignore taps and be reported as disabled whenever it is not enabled or an activation is running. When it is not enabled, its icon or spinner should also look dimmed. An enabled, idle button must behave as before.

The button receives isEnabled and isActivating, but neither flag reaches the click handling. The clickable modifier is attached without an enabled argument, so it is always active, and its lambda looks only at isChecked to pick onCheckedClick or onUncheckedClick. isEnabled only selects the Surface colour, yellow or faded gray, and isActivating only replaces the icon with a spinner. The file's comments openly describe both gaps, so this is how the component works today and not an accident of one caller.

The activating case matters most to me. With isEnabled = true, isActivating = true and isChecked = true, the user sees a spinner on yellow, and a tap runs onCheckedClick once more. If that callback starts the activation, which is probably its purpose, an impatient second tap starts it twice unless the caller guards against it. Under the new lines acceptsTaps is false for these inputs, so the tap runs nothing, while the spinner stays fully black on yellow because isEnabled is still true.

The disabled case is the other half. With isEnabled = false, isActivating = false and isChecked = true, the present code draws a fully black check on gray, and a tap still runs onCheckedClick. With the change, acceptsTaps is again false and the tap does nothing. The check is drawn with contentColor, which is now black at ContentAlpha.disabled, so the icon looks as unavailable as the background suggests.

I could put an early return inside the click lambda, and that would stop the callbacks. However, the node would still show press feedback and still offer a click action to accessibility services, so a screen reader user would be invited to activate something that does nothing. Passing enabled to clickable solves both problems, because Compose then drops the press handling and marks the node as disabled. Removing the modifier altogether in the blocked states would also lose the role, so I keep it attached and switch its enabled flag.

The overload of clickable that takes enabled also takes a role. That makes the separate semantics block redundant, since all it does is set Role.Button. I pass role = Role.Button to clickable instead, which keeps the role and lets me drop the two imports that only served that block. The Role import stays, because the new call still needs it.

I keep the two conditions apart on purpose. acceptsTaps combines isEnabled and isActivating, whereas contentColor depends on isEnabled alone. A running activation is a normal, temporary state, so it should not look like a button that is unavailable, and the spinner already tells the user what is happening. If both flags apply, that is isEnabled = false and isActivating = true, the spinner appears dimmed on gray and taps are ignored. The spinner and the icon both take contentColor, so the two branches cannot drift apart. For an enabled button contentColor is plain BuzzColors.black, the colour both branches use today.

Some consequences for callers need a check. A caller that relies on a tap during activation, for example to cancel through onUncheckedClick, loses that route. I think this is unlikely, because the spinner hides the close icon and nothing hints at cancelling, but the call sites should be reviewed. Also, a disabled clickable does not consume the touch, so if the button sits inside a clickable container, the container may now receive the tap. Finally, the block takes effect only once the caller sets isActivating and the button recomposes. Two taps that arrive before that moment can both get through, and closing that gap is the job of whoever owns the activation state.

Several comments become false and have to change with the code. The header says that the click handler stays attached whatever isEnabled is, and the comment above the content says that taps reach the callbacks while the spinner shows. The remark about the missing content description needs a smaller correction, because accessibility services now get the disabled state as well as the role. I leave contentDescription as null, since a useful label needs translated text, which is a separate matter.

A Compose UI test should cover the combinations of isEnabled and isActivating with a counter in each callback. Only true and false, in that order, should let a click through, and there isChecked must still select onCheckedClick or onUncheckedClick. The other three combinations should assert that the node is not enabled and that both counters stay at zero after a touch. One more test should flip isActivating from true back to false and check that the button accepts taps again. The role should be asserted in a blocked state too, because it now comes from clickable.

@@ -1,8 +1,13 @@
 /*
  * Draws a 48 dp square button whose tap calls one of two callbacks, chosen by isChecked. Its
  * content is a spinner while isActivating is true; otherwise it shows a check icon when isChecked
- * is true and a close icon when it is false. isEnabled changes only the background colour between
- * yellow and faded gray, and the click handler stays attached in both cases.
+ * is true and a close icon when it is false.
+ *
+ * The button accepts taps only while isEnabled is true and isActivating is false. Otherwise no
+ * callback runs and accessibility services see a disabled button. The two blocked states look
+ * different:
+ * - not enabled: faded gray background, with the icon or spinner dimmed;
+ * - enabled but activating: yellow background, with the spinner in full black.
  */
 package cart.presentation.ui.components.buttons
 
@@ -10,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -17,8 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import themes.AppResources
@@ -33,41 +37,51 @@
     onCheckedClick: () -> Unit = {},
     onUncheckedClick: () -> Unit = {}
 ) {
+    // A running activation blocks taps as well, so the same code is not submitted twice.
+    val acceptsTaps = isEnabled && !isActivating
+
+    // Only isEnabled dims the content: an activating button is busy, not unavailable.
+    val contentColor = if (isEnabled) {
+        BuzzColors.black
+    } else {
+        BuzzColors.black.copy(alpha = ContentAlpha.disabled)
+    }
+
     Surface(
         modifier = modifier
             .size(48.dp)
-            .semantics {
+            .clickable(
+                enabled = acceptsTaps,
                 role = Role.Button
-            }
-            .clickable {
-                // The callback is chosen at tap time from the isChecked value of the latest
-                // composition, so the same flag decides both the icon shown and the callback that
-                // fires.
+            ) {
+                // Runs only while acceptsTaps is true. The callback is chosen at tap time from the
+                // isChecked value of the latest composition, so the same flag decides both the icon
+                // shown and the callback that fires.
                 if (isChecked) onCheckedClick() else onUncheckedClick()
             },
         color = if (isEnabled) AppResources.colors.yellow else BuzzColors.fadedGray,
         shape = MaterialTheme.shapes.small
     ) {
-        // isActivating overrides isChecked for the content, but taps still reach the callbacks
-        // while the spinner shows.
+        // isActivating overrides isChecked for the content, and taps are ignored while the spinner
+        // shows.
         if (isActivating) {
             // The 12 dp padding on each side of the 48 dp surface leaves a 24 dp area for the
             // indicator.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(12.dp),
-                color = BuzzColors.black,
+                color = contentColor,
                 strokeWidth = 2.dp
             )
         } else {
             // The icon has no content description, so accessibility services get only the Button
-            // role set above.
+            // role and the enabled or disabled state set above.
             Icon(
                 painter = painterResource(if (isChecked) AppResources.drawables.baselineCheck24 else AppResources.drawables.baselineClose24),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(12.dp),
-                tint = BuzzColors.black
+                tint = contentColor
             )
         }
     }
